The SFTP service editor accepts forms that cannot give a working service. A host made only of blanks counts as filled in, and blanks around a real host end up in the service descriptor. A missing server key is not noticed at all, although an SFTP server has to present one. A blank host should get the existing host error, and surrounding blanks should not reach the descriptor. A missing key should stop the submission with a clear message, worded differently when the server has no keys to choose from. Valid forms must work as before.

The required-field check is meant to be the gate between what the user enters and the descriptor that gets built. At present it asks one question, whether `view.getHost().length()` is zero, and throws `PartnerHostException` if so. Everything else passes. Yet `buildDescriptor` takes four values from the view: host, port, type and key alias. Two of these can be unusable in ways the check misses, and the user probably learns of it only when the service fails to start.

The first gap is the host. A length test on raw text treats spaces as content. If the field holds three spaces, the length is 3, the condition is false, and the descriptor is created with three spaces as its host. With the new lines the same input is trimmed to an empty string, its length is 0, `PartnerHostException` is thrown, and the user gets the error that `showHostRequiredError` already provides for an empty field.

The same raw text causes a quieter problem when the host is real. Take a pasted value of " 10.0.0.5 " with one space on each side. It has length 10 and passes today, and the descriptor receives all ten characters, spaces included. An address with blanks around it is unlikely to resolve or bind. After the change the descriptor receives "10.0.0.5", eight characters. So trimming only inside the check would not be enough: the check and the descriptor must see the same value. I put the trimming in one small private `getHost` and let both places use it, so they cannot drift apart.

The second gap is the key alias. The view is given the server's key aliases in `initialize`, so the user is expected to choose one, but nothing verifies that a choice was made. If `view.getKeyAlias()` yields null, which is the likely result of an empty selection list, that null goes straight into the `SftpServiceDescriptor` constructor. An SSH server identifies itself with a host key, so a service without one cannot complete a handshake. With the new lines a null or empty alias throws before any descriptor is built.

I do not trim the alias or otherwise alter it. An alias is a lookup name for a stored key, not free text, so the descriptor should carry exactly what the view returns. Likewise I leave port and type alone. They are passed through as they are now, and I see no clear evidence in these lines of which values would be wrong for them.

For reporting, the code already has a pattern: the check throws a checked exception and `submit` catches it and shows an error. I follow it with a second exception, `ServerKeyException`, and a second catch. Reusing `PartnerHostException` for the key would be shorter, but it would tell the user that the host is missing when it is not. A private nested class is enough because nothing outside needs to handle it.

The message itself needs a home. The panel object has a method for the host error, but I cannot assume that it has one for a missing key, and adding one there would widen the work beyond this class. A plain `JOptionPane` error dialog does the job. It should open over the right window, so I keep the `Component` that `create` receives, which today is only handed to the panel. The existing public constructor has no such component, so it keeps its signature and passes null, which Swing accepts as a dialog parent.

One wording does not fit both ways of lacking a key. If the server offers aliases and none is chosen, asking the user to select one is right. If the server has no key pairs, the list is empty and that request is impossible to fulfil, so the text should say that a key has to be created first. To tell the two apart I keep the alias array that `initialize` already fetches for the view, and look at its length only when the message is needed. The view still receives the same array, at the same point in the sequence.

Order matters a little when both fields are missing. The host is tested first, as now, so an empty host together with no key still produces only the host error, and the key message follows on the next attempt. That keeps one dialog per submission and leaves the present response to an empty host unchanged.

Trimming uses `String.trim`, which removes ordinary spaces, tabs and line breaks at the ends. It does not touch blanks inside the text, and it leaves a non-breaking space in place. I accept that limit: going further would mean judging host syntax, which is a different question from whether a required field was filled in. A host without surrounding blanks comes out identical, so valid input produces the same descriptor as before.

Tests should use a stub view and a recording callback. A host of three spaces must lead to the host error and no created service. The padded address must give a descriptor with the trimmed host. A null alias and an empty alias must each block creation, and a chosen alias must reach the descriptor unchanged. A case with both fields missing should pin that only the host error appears.

The dialog would be awkward in such tests, since Swing refuses to open it without a display. I therefore make `showServerKeyRequiredError` package-private rather than private, so that a test in the same package can override it and observe the call. What I still have to check is whether any supported type is meant to run without a server key; for SFTP that seems very unlikely, because the host key is part of the SSH transport itself.

@@ -13,6 +13,7 @@
 import com.elrorio.util.Debug;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class SftpServicePresenter
     implements ServicePresenter, SftpViewListener
@@ -20,17 +21,26 @@
 
     private final SftpServiceView view;
     private final SftpServicePanel presenter;
+    private final Component parent;
     private ServiceEditorCallback wizard;
+    private String[] keyAliases;
 
 
     public static SftpServicePresenter create(Component parent, SftpServiceView view)
     {
-        return new SftpServicePresenter(view, new SftpServicePanel(parent));
+        return new SftpServicePresenter(parent, view, new SftpServicePanel(parent));
     }
 
 
     public SftpServicePresenter(SftpServiceView view, SftpServicePanel presenter)
     {
+        this(null, view, presenter);
+    }
+
+
+    private SftpServicePresenter(Component parent, SftpServiceView view, SftpServicePanel presenter)
+    {
+        this.parent = parent;
         Debug.assertNotNull(view);
         this.view = view;
         Debug.assertNotNull(presenter);
@@ -48,7 +58,8 @@
         Debug.assertNotNull(wizard);
         this.wizard = wizard;
         view.setAddresses(domainInfo.getServerDescriptor().getInetAddresses());
-        view.setKeyAliases(getServerKeyAliases(domainInfo));
+        keyAliases = getServerKeyAliases(domainInfo);
+        view.setKeyAliases(keyAliases);
         view.setSupportedTypes(SftpServiceDescriptor.SUPPORTED_TYPES);
         view.reset();
         view.show(this);
@@ -83,6 +94,10 @@
         {
             presenter.showHostRequiredError();
         }
+        catch (ServerKeyException e)
+        {
+            showServerKeyRequiredError();
+        }
     }
 
 
@@ -98,19 +113,60 @@
 
 
     private void checkRequiredFields()
-            throws PartnerHostException {
-        if (view.getHost().length() == 0)
+            throws PartnerHostException, ServerKeyException {
+        if (getHost().length() == 0)
         {
             throw new PartnerHostException(null);
         }
+        String keyAlias = view.getKeyAlias();
+        if (keyAlias == null || keyAlias.length() == 0)
+        {
+            throw new ServerKeyException();
+        }
+    }
+
+
+    /**
+     * Returns the entered host without surrounding blanks. The check and the
+     * descriptor must both use this value.
+     */
+    private String getHost()
+    {
+        return view.getHost().trim();
+    }
+
+
+    void showServerKeyRequiredError()
+    {
+        String message;
+        if (keyAliases.length == 0)
+        {
+            message = "The SFTP service needs a server key, but this server has none. Create a server key first.";
+        }
+        else
+        {
+            message = "Please select a server key for the SFTP service.";
+        }
+        JOptionPane.showMessageDialog(parent, message, "SFTP Service", JOptionPane.ERROR_MESSAGE);
     }
 
 
     private ServiceDescriptor buildDescriptor()
     {
-        return new SftpServiceDescriptor(view.getHost(),
+        return new SftpServiceDescriptor(getHost(),
                                          view.getPort(),
                                          view.getType(),
                                          view.getKeyAlias());
     }
+
+
+    /**
+     * Signals that no server key has been chosen for the service.
+     */
+    private static class ServerKeyException
+        extends Exception
+    {
+
+        private static final long serialVersionUID = 1L;
+    }
 }
